The spring force only guards against a spring length of exactly zero, which it replaces with 0.001. Any other length below that minimum goes through unchanged. A tiny positive length, for example from a small lengthFactor on cross-parent springs, gives a far stronger pull than a zero-length spring. A negative length makes a mode 1 spring push instead of pull. A NaN length turns the node's force into NaN. Every spring length below the smallest usable length, including negative and NaN values, should behave like that smallest length.

Inside the edge loop of applyForce, the spring length starts as the layout edge's length. For springs to nodes with a different parent it is then multiplied by lengthFactor. After the coincident-node check, the only sanitising step is `if (elen == 0) elen = 0.001;`, and the comment above it says 0.001 is used as the smallest length. The code does not actually enforce that. Only an exact zero is lifted. Every other value under 0.001 goes straight into the switch as a divisor.

This makes the force discontinuous at zero. Take an edge of length 10 with lengthFactor set to 0.00001, so elen is 0.0001, in mode 1. The pull factor is 1 / 0.0001 = 10000, so a node 30 units away gets a pull of 300000. Shrink the length all the way to zero and the pull factor drops to 1000, giving 30000. A nearly zero spring ends up ten times stronger than a zero spring. Mode 2 is worse, because it divides by elen squared.

Negative lengths are a second problem. With edge length 10 and lengthFactor -1, elen is -10. Mode 1 then gives a pull factor of -0.1, and for dx 30 the contribution is -3, so the spring pushes the nodes apart. Mode 2 squares the length and ignores the sign. The default branch passes a negative ratio r / elen to ForceFunctions.evaluate, and what that returns for a negative argument is probably undefined behaviour for those functions. So the same setting gives three different meanings depending on the mode. NaN is the third case. `elen == 0` is false for NaN, the pull factor becomes NaN, and force.add spreads NaN into the node's total force. That probably ruins the node's position for the rest of the layout.

The fix is to clamp instead of testing for equality. Any length that is not at least the minimum becomes the minimum. I write the test as `!(length >= MIN_SPRING_LENGTH)` so that NaN falls into the clamped branch, which a plain `length < MIN_SPRING_LENGTH` would miss. After the clamp, lengths 0, 0.0001, -10 and NaN all act as 0.001, and nothing is stronger than a zero-length spring. In mode 1 at dx 30 each of them contributes 30000, the same as zero does today. A normal length such as 10 still gives 3, and mode 2 with r 20 and length 10 still gives 4, so the documented examples in the switch stay true.

I considered rejecting bad values in setLengthFactor instead. That would only cover the factor, not a negative, tiny or NaN edge length coming from the layout edge itself. It would also add an exception that the session setup, which probably passes its configured values straight through, does not expect today. Clamping where the divisor is used covers every source at once and changes no setter contract. I also considered using the magnitude of a negative length. But a negative length has no sensible meaning as a spring length, and treating it as "shorter than zero" fits the existing rule for zero best.

The 0.001 minimum becomes a named constant, MIN_SPRING_LENGTH, and the clamp moves into a small private static helper, clampLength, so the rule and its reason are written down in one place. The separate `r < 0.001` threshold for coincident nodes is a distance cutoff, not a spring length, so I leave it as the literal it is. The comment above the old check becomes the comment on the clamp call. The class comment gains one sentence about the minimum length, because callers that tune lengthFactor can now rely on it.

Positive infinite lengths are not touched. They pass the comparison, and modes 1 and 2 then give a zero pull as they do today. Lengths at or above 0.001 are returned unchanged, so ordinary layouts produce exactly the same forces as before. Only inputs below the minimum, negative inputs and NaN change.

A test should use a node with one neighbour at dx 30 in mode 1. It should check that edge lengths 0, 0.0001, -10 and NaN all yield a force x of 30000, and that length 10 still yields 3. It should also check that a cross-parent spring with lengthFactor 0.00001 never exceeds the zero-length force. A mode 2 case with a negative length should show that the result no longer depends on the sign.

@@ -6,13 +6,20 @@
 
 /**
  * Sums the spring pulls on a node from its edges. Springs to nodes with a different parent use the
- * order mode and a length scaled by lengthFactor. All other springs use mode.
+ * order mode and a length scaled by lengthFactor. All other springs use mode. Spring lengths below
+ * 0.001, including negative and NaN lengths, are treated as 0.001.
  */
 final class SpringForce implements ForceCalculator
 {
     private int mode = 1;
     private int order = 1;
     private double lengthFactor = 1;
+
+    /**
+     * The smallest spring length used when computing pulls. Shorter, negative
+     * and NaN lengths are raised to this value.
+     */
+    private static final double MIN_SPRING_LENGTH = 0.001;
 
     /**
      * Retrieves the current force function mode of this spring
@@ -151,12 +158,9 @@
             }
             else
             {
-                // A zero spring length would divide by zero, so 0.001 is used as the smallest
-                // length.
-                if (elen == 0)
-                {
-                    elen = 0.001;
-                }
+                // A zero, tiny or negative spring length would blow up or flip the pull, so
+                // MIN_SPRING_LENGTH is used as the smallest length.
+                elen = clampLength(elen);
                 switch (forceMode)
                 {
                     // Mode 1: the pull grows linearly with distance; dx 30 with length 10 gives 3.
@@ -188,4 +192,23 @@
 
     }
 
+    /**
+     * Clamps a spring length to the smallest usable length. Lengths below
+     * MIN_SPRING_LENGTH, negative lengths and NaN all map to that minimum, so
+     * that no spring pulls harder than a zero-length spring and no spring
+     * turns into a repulsion.
+     *
+     * @param length the possibly scaled spring length
+     * @return the length to divide by
+     */
+    private static double clampLength(double length)
+    {
+        // The negated comparison also catches NaN.
+        if (!(length >= MIN_SPRING_LENGTH))
+        {
+            return MIN_SPRING_LENGTH;
+        }
+        return length;
+    }
+
 }
